CategoriesEntity carries a curriculum name that is filled in after construction, but nothing in the class tells callers whether a given set of categories belongs to the curriculum they are showing. Each caller has to null-check the field and compare strings itself, and a raw comparison treats "Algebra" and " algebra " as different curricula. Equality is no help either, because it compares every field. The entity should be able to say whether a curriculum name has been set and whether it matches a requested curriculum, ignoring case and surrounding whitespace, without changing equality, hashing or the string form.

The class is a plain holder for a coded response: four final fields set in the constructor and one public, mutable curriculumName that the constructor sets to null. The header comment says equality, hashing and toString all cover curriculumName, so their results shift once it is assigned. Apart from those three overrides the class offers no behaviour at all; whatever a caller wants to know about the curriculum slot, it has to work out from the bare field.

The need is a common one for this class. Categories arrive for some curriculum, the name is attached afterwards, and a screen later has to decide whether the data it holds still belongs to the curriculum the user picked. Today that means writing, at every such place, a null check on curriculumName followed by a string comparison. A plain equals between strings is also too strict for a name that was typed, trimmed or cased differently somewhere on the way: with curriculumName set to " Algebra " and a requested name of "algebra", the comparison says no, although both clearly mean the same curriculum.

The object's own equals cannot stand in for this. It compares code, body, message and status as well, so two responses for the same curriculum with different bodies are unequal, which is right for equality but useless for a membership question. I also do not want to loosen equals or hashCode to ignore case, because that changes what existing code gets from them and would break the contract with any map or set already holding these entities.

So I add two small queries next to the constructor. hasCurriculumName reports whether a usable name has been assigned, and isForCurriculum takes a requested name and reports whether this entity was loaded for it. Both rest on one private static helper, normalizeCurriculumName, placed at the end of the class, which turns null, empty and whitespace-only names into null and otherwise returns the trimmed name. Comparing the two trimmed names with equalsIgnoreCase gives the loose matching I want, using only String methods from the standard library, so no new import is needed.

The edge cases follow from that helper. A null curriculumName, an empty one or one made of spaces all count as unset, so hasCurriculumName returns false for them. isForCurriculum returns false whenever either side is unset, including when both are null: an entity nobody has labelled should never be taken as belonging to a curriculum, and asking about a null curriculum should not match anything. Because curriculumName stays a public mutable field, both methods read it on every call, so reassigning it later is reflected immediately, just as it already is in equals and hashCode.

Two examples. With curriculumName " Algebra " and a request for "algebra", a caller today gets false from a direct string comparison; with the new lines isForCurriculum trims both to "Algebra" and "algebra" and equalsIgnoreCase returns true. With curriculumName left at its initial null and a request for "Geometry", a careless caller today risks a NullPointerException by calling equals on the field; isForCurriculum returns false and hasCurriculumName returns false.

Nothing else in the class has to change in behaviour. The constructor keeps its signature, the fields keep their names and mutability, and equals, hashCode and toString are untouched, so the mapper that builds these entities and the screen that reads body keep working exactly as now. I do update the header comment to mention the new matching and to state that it does not affect equality, and the curriculumName field comment to point to the two queries, so neither comment is left incomplete.

A test should pin down the matching rules: a trimmed, case-different name matches; different names do not; null, empty and whitespace-only names on either side never match and make hasCurriculumName false; and assigning curriculumName after construction flips the result of both queries. It should also check that two entities that match the same curriculum but differ in body are still unequal, confirming that equality was left alone.

@@ -2,6 +2,8 @@
  * Holds a coded response whose body is a raw list, along with a message, a status and one mutable
  * curriculum name slot. Equality, hashing and toString all cover the four final fields and
  * curriculumName, so their results depend on whether curriculumName has been set.
+ * The entity can also tell whether it was loaded for a given curriculum, matching names without
+ * regard to case or surrounding whitespace; that matching has no effect on equality or hashing.
  */
 package app.model;
 
@@ -18,7 +20,8 @@
     public final String status;
     /**
      * Starts null and, unlike the other fields, may be reassigned after construction; doing so
-     * changes what equals and hashCode return for the same object.
+     * changes what equals and hashCode return for the same object. Use hasCurriculumName and
+     * isForCurriculum to query it instead of comparing the raw value.
      */
     public String curriculumName;
     public CategoriesEntity(int code, ArrayList body, String message, String status) {
@@ -27,6 +30,28 @@
         this.message = message;
         this.status = status;
         this.curriculumName = null;
+    }
+
+    /**
+     * Reports whether a curriculum name has been assigned. A name made only of whitespace counts
+     * as unset.
+     */
+    public final boolean hasCurriculumName() {
+        return normalizeCurriculumName(this.curriculumName) != null;
+    }
+
+    /**
+     * Reports whether these categories were loaded for the given curriculum. Names are compared
+     * ignoring case and surrounding whitespace. Returns false when either name is unset, so an
+     * entity whose curriculum name has not been assigned never matches.
+     */
+    public final boolean isForCurriculum(String requestedName) {
+        String own = normalizeCurriculumName(this.curriculumName);
+        String requested = normalizeCurriculumName(requestedName);
+        if (own == null || requested == null) {
+            return false;
+        }
+        return own.equalsIgnoreCase(requested);
     }
 
     @Override
@@ -68,4 +93,12 @@
                 .append(", body=").append(this.body).append(", message=").append(this.message)
                 .append(", status="), this.status, ", curriculumName=", curriculumName, ")");
     }
+
+    private static String normalizeCurriculumName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
